The two forms of the `RetryAction` loop disagree about signals raised by the loop condition. With a `Block` body, a matching `CancelSignal` from the condition makes the condition run a second time in the same pass, and a matching `FailSignal` quietly ends the loop. In the form that checks first, both signals leave the loop. Signals from the condition should leave the loop in both forms, while signals from the body keep their present routing. Both forms should share one definition of that routing, and the choice of form should no longer depend on a bare number and a downcast.

`process` holds two loops, chosen by the integer `kind`. For 0 it runs the body and then the condition `options` inside `withScope`, and for anything else it checks the condition first and then runs the body. Each loop carries its own `try` with its own `catch` clauses for `CancelSignal` and `FailSignal`. Both compare `e.message` with `expectedMessage` in the same way, but the two `try` blocks do not cover the same code, and that is where the forms drift apart.

In the form that checks first, the condition sits in the head of the `while`, outside the `try`. A signal raised there is never compared with `expectedMessage` and simply leaves `process`. In the `Block` form, the condition is evaluated inside the `try`, directly after the body, so the `catch` clauses cannot tell a signal from the body from a signal from the condition. The `CancelSignal` clause then evaluates `options` again, which is right when the body was cut short but wrong when `options` itself raised the signal.

The `Block` form does not even agree with itself. When the body raises a matching `CancelSignal`, the condition runs inside the `catch` clause, and a signal raised there is not caught by the sibling clauses, so it propagates. The same condition raising the same signal is therefore absorbed after a normal pass and propagated after a cancelled one. That decides the direction for me: letting the signals of the condition propagate is already the behaviour in two of the three situations, and it needs no special rule.

Take a loop named "outer" with a `Block` body that completes normally. Its condition raises `CancelSignal` with the label "outer" on the first evaluation, and on the second it returns a value for which `isFalsy` is true. Today the body runs once, the condition runs twice, `again` becomes false and `process` returns `UndefinedValue.INSTANCE`. With the new code the body runs once, the condition runs once, and the signal leaves `process`. If the condition has side effects, the silent second evaluation is the worst part of the present behaviour.

For contrast, let the body of that same loop raise `FailSignal` with the label "outer". Today the `catch` clause yields false, the condition is not evaluated, and the loop returns `UndefinedValue.INSTANCE`. In the new code `runPass` returns false, the `&&` skips the condition, and the result is the same. A matching `CancelSignal` from the body makes `runPass` return true, so the condition is evaluated exactly once, as it is now.

The smallest remedy would be to move the condition out of the `try` in the `Block` form and leave everything else alone. That would still leave two copies of the routing, which is how the difference can arise in the first place. I prefer a single `runPass` that runs the body once, handles its signals and reports whether the next check is due. The loops then only decide when the check happens and in which scope, and the extent of the `try` is settled in one place.

For `runPass` to serve both forms, it has to know which body it runs. I replace `kind` with a nullable `block`, which is set only by the constructor that takes a `Block`. This gives the call its static `Block` type without a downcast, and it also answers the question of which form applies. I deliberately avoid testing `body is Block`: a `Block` passed through a variable of type `SuspendRunner` selects the other constructor today and gets the check first, and a runtime test would silently change that.

Some details have to survive the move. The check in the `Block` form must stay inside `withScope` and use `inner`, because it may read something the body put into that scope. The cast to `Element` in the other form also stays, since a body returning anything else throws `ClassCastException` there, and this is no occasion to relax it. I keep the expression that tests the condition and its comment as they are, so which values continue the loop does not change.

The visible change is limited to a `Block` loop whose condition raises a signal with a matching label. Because `expectedMessage` starts as null, this includes an unnamed loop and a signal without a label. Such a signal now reaches whatever encloses the loop, which is probably another loop or the code that runs the script. The class documentation should say this outright, since its present wording about matching signals does not mention where the signal comes from.

Tests should count evaluations of the condition as well as look at the outcome. For both constructors, a matching `CancelSignal` and a matching `FailSignal` from the condition should leave `process` after a single evaluation. From the body, a matching `FailSignal` should end the loop without a further check, a matching `CancelSignal` should lead to exactly one check, and any other label should propagate. One more case should pass a `Block` typed as `SuspendRunner` and confirm that the check still comes first.

@@ -16,15 +16,17 @@
  *
  * Signal routing: a [FailSignal] whose label matches [expectedMessage] (set via
  * [setName]) ends the loop; a matching [CancelSignal] goes on with the next check.
- * Signals with any other label are rethrown.
+ * Signals with any other label are rethrown. Only the body is routed this way: a signal
+ * raised by the check itself always leaves the loop, whatever its label.
  */
 class RetryAction : SuspendRunner, NameSink {
 
     /**
-     * 0 for a Block body, which runs before the first check; 1 otherwise, where the check comes
-     * first. process branches on this value.
+     * The body when it runs before the first check, null when the check comes first. The
+     * constructor decides this, not the runtime type of the body, so a Block passed as a plain
+     * SuspendRunner still gets the check first.
      */
-    private val kind: Int
+    private val block: Block?
     private val options: SequenceStep2
     private val body: SuspendRunner
     /**
@@ -33,55 +35,59 @@
     private var expectedMessage: String? = null
 
     constructor(options: SequenceStep2, body: SuspendRunner) : super() {
-        kind = 1
+        block = null
         this.options = options
         this.body = body
     }
 
     constructor(options: SequenceStep2, body: Block) : super() {
-        kind = 0
+        block = body
         this.options = options
         this.body = body
     }
 
     override fun setName(name: String) { expectedMessage = name }
 
+    /**
+     * Runs the body once and routes the signals it raises. Returns false when a matching
+     * [FailSignal] ends the loop, true when the next check is due.
+     */
+    private suspend fun runPass(ctx: ExecutionContext): Boolean {
+        try {
+            if (block != null) {
+                block.runSuspend(ctx)
+            } else {
+                // The result is unused, but a body that returns something other than an
+                // Element throws ClassCastException here.
+                body.runSuspend(ctx) as Element
+            }
+        } catch (e: CancelSignal) {
+            if (e.message != expectedMessage) throw e
+        } catch (e: FailSignal) {
+            if (e.message != expectedMessage) throw e
+            return false
+        }
+        return true
+    }
+
     override suspend fun process(ctx: ExecutionContext): Any? {
-        when (kind) {
-            0 -> {
+        when {
+            block != null -> {
                 // Each pass tells whether the loop goes on
                 var again: Boolean
                 do {
                     again = withScope(ctx) { inner: ExecutionContext ->
-                        try {
-                            (body as Block).runSuspend(inner)
-                            // The loop goes on while the condition is false, so the result is
-                            // negated.
-                            !inner.isFalsy(options.runSuspend(inner))
-                        } catch (e: CancelSignal) {
-                            if (e.message != expectedMessage) throw e
-                            !inner.isFalsy(options.runSuspend(inner))
-                        } catch (e: FailSignal) {
-                            if (e.message != expectedMessage) throw e
-                            // A matching fail ends the loop without checking the condition again.
-                            false
-                        }
+                        // A matching fail ends the loop without checking the condition again.
+                        // The loop goes on while the condition is false, so the result is
+                        // negated.
+                        runPass(inner) && !inner.isFalsy(options.runSuspend(inner))
                     }
                 } while (again)
                 return UndefinedValue.INSTANCE
             }
             else -> {
                 while (!ctx.isFalsy(options.runSuspend(ctx))) {
-                    try {
-                        // The result is unused, but a body that returns something other than an
-                        // Element throws ClassCastException here.
-                        body.runSuspend(ctx) as Element
-                    } catch (e: CancelSignal) {
-                        if (e.message != expectedMessage) throw e
-                    } catch (e: FailSignal) {
-                        if (e.message != expectedMessage) throw e
-                        return UndefinedValue.INSTANCE
-                    }
+                    if (!runPass(ctx)) return UndefinedValue.INSTANCE
                 }
                 return UndefinedValue.INSTANCE
             }
